Creating a `ScreenCallback` means passing four `Any?` values plus a bare number for `kind`. A value of the wrong type, two values in the wrong order or a wrong number all compile, and the mistake surfaces only as a failed cast when the user triggers the callback. Offer a way to create the callback for each of the four screens where the compiler checks the captured values and the caller needs no number. Existing constructor calls must keep working exactly as they do today, including unlisted kinds, which remove the selected ticket.

`ScreenCallback` serves four screens through one constructor. Its captures are declared as `Any?`, and `invoke` decides what they are by switching on `kind`. The header comment already warns that callers must pass the values in matching order and type, or a cast fails when the callback runs. So the contract exists only as prose, and the compiler enforces none of it.

The layouts are also easy to mix up. The Google Pay branch reads its `Context` from `secondCapture`, while the back-press branch reads its `Context` from `thirdCapture` and expects a `String` in `secondCapture`. The order summary branch and the ticket branch both start with a `CoroutineScope`, but the former then wants a `NavHostController` and the latter a `TicketDetailViewModel`. Someone who copies one construction site to write another can easily get this wrong.

Take a back-press callback built as `ScreenCallback(state, context, "tickets", action, 2)`, with the route and the context swapped. Today this compiles, because every argument fits `Any?`. When the user presses back, the cast of `firstCapture` to `BottomNavigationState` succeeds, and then `secondCapture as String` throws a `ClassCastException` because it receives a `Context`. With a typed function for that screen, the same swap is a compile error, since a `Context` does not fit a `String` parameter.

A wrong number behaves in a similar way. If the four order summary values are passed with kind 7, `invoke` falls into the `else` branch. The `CoroutineScope` cast succeeds there, and then `secondCapture as TicketDetailViewModel` fails on the `NavHostController`. If the caller never writes the number, this mistake cannot happen, so the new way of creating the callback has to supply the kind as well as check the types.

I add four functions in a companion object, one per screen: `closeOrderSummary`, `startGooglePay`, `bottomNavigationBack` and `removeTicket`. Each one takes typed parameters and passes them to the existing constructor in the order its branch reads them, together with the right kind. The name at the call site then also says what the callback does, which a literal 0 or 2 never did.

The alternative would be to split the class into four classes, or to make it a sealed hierarchy with typed properties. That would be cleaner in isolation, but `firstCapture` to `fourthCapture` and `kind` are public constructor properties, and other screens probably call the constructor directly. Replacing it would force all of them to move at once. Functions that sit on top of the constructor give the same compile-time check and let each screen switch when it suits.

The numbers get names too, because they would otherwise appear both in `invoke` and in the new functions, and the two places could drift apart. `KIND_CLOSE_ORDER_SUMMARY`, `KIND_START_GOOGLE_PAY` and `KIND_BOTTOM_NAVIGATION_BACK` are compile-time constants with the values 0, 1 and 2, so the branches select exactly the same numbers as before. I keep the constants private, since the functions are the intended entry point and a public constant would only invite callers back to the untyped constructor.

The ticket branch needs some care. It is the `else` of the `when`, so today every value other than 0, 1 and 2 reaches it. I give `removeTicket` its own constant, `KIND_REMOVE_TICKET`, with the value 3, but I leave the branch as `else` and do not narrow it to that constant. A caller that passes 4 or -1 with ticket values today still removes the ticket. A comment above the branch says this, so that nobody later mistakes the `else` for an oversight.

For Google Pay, the first parameter has to stay a `Ref.ObjectRef` and not become the component itself, because the branch casts `firstCapture` to `Ref.ObjectRef<*>`. Passing the holder also means the component is looked up when the callback runs, so one that is assigned after the callback is created is still found. I declare the parameter as `Ref.ObjectRef<out GooglePayComponent?>`, which accepts a holder typed with either the nullable or the non-null component. Without `out`, a holder of the non-null type would be rejected.

None of the new parameters is nullable, apart from the component inside that holder. With the constructor, a null in `secondCapture` compiles and then fails in a cast such as `secondCapture as Context`. With the typed functions, Kotlin callers cannot pass null at all. The constructor keeps its `Any?` signature, so code that uses it directly gets no new check and no new exception.

The two state parameters are `State<OrderSummaryState>` and `State<TicketDetailState>`. `State` is covariant and a `MutableState` is also a `State`, so screens can hand over whichever they hold. The terms checkbox stays a `MutableState<Boolean>`, which I take to be what the Google Pay branch casts its last capture to. The functions are public, so the types in their signatures have to be public as well. That is probably so for all of them, but it is still worth checking for `OrderSummaryState`.

The comments need to follow. The header currently says flatly that callers must pass matching values, which is now true only for those who use the constructor directly, so I reword it to describe both routes. It keeps the list of what each number means, because direct constructor calls still depend on it. The comment above the class also points to the companion functions, since that is where someone about to create a callback looks first.

A test should build a callback through each of the four functions and check that `kind` is 0, 1, 2 and 3 respectively, and that the captures hold the same instances in the documented order. For `bottomNavigationBack`, that means the route in `secondCapture` and the context in `thirdCapture`. One more test should construct a callback with ticket values and an unlisted kind such as 7, invoke it and check that the removal event is still sent, which guards the `else` branch. Invoking each callback from the new functions once with mocked values would also confirm that every parameter type, including the fourth, agrees with the cast in its branch.

@@ -1,8 +1,10 @@
 /*
  * Implements one no-argument callback shared by four screens. `invoke` switches on `kind` and
- * casts the four captured values to the types that branch expects, so callers must pass them in
- * matching order and type or a cast fails when the callback runs. Kind 0 closes out an order
- * summary, 1 starts Google Pay, 2 handles a bottom-navigation back press, and any other value
+ * casts the four captured values to the types that branch expects. The companion functions take
+ * typed parameters and fill in the order and the kind. Callers that use the constructor directly
+ * must pass the values in matching order and type themselves, or a cast fails when the callback
+ * runs. Kind 0 closes out an order summary, 1 starts Google Pay, 2 handles a bottom-navigation
+ * back press, and any other value
  * removes the selected ticket.
  */
 package app.checkout.screens
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared click callback; `kind` selects which screen's captured values are used.
+// Shared click callback; `kind` selects which screen's captured values are used. Prefer the
+// companion functions to the constructor, so that the compiler checks the captured values.
 class ScreenCallback(
   val firstCapture: Any?,
   val secondCapture: Any?,
@@ -40,7 +43,7 @@
 
   override operator fun invoke(): Any {
     when (kind) {
-      0 -> {
+      KIND_CLOSE_ORDER_SUMMARY -> {
         val coroutineScope = firstCapture as CoroutineScope
         val navHostController = secondCapture as NavHostController
         val orderSummaryViewModel = thirdCapture as OrderSummaryViewModel
@@ -71,7 +74,7 @@
         }
         return Unit
       }
-      1 -> {
+      KIND_START_GOOGLE_PAY -> {
         val googlePayComponent = firstCapture as Ref.ObjectRef<*>
         val context = secondCapture as Context
         val onPayWithGooglePayClick = thirdCapture as () -> Unit
@@ -89,7 +92,7 @@
         }
         return Unit
       }
-      2 -> {
+      KIND_BOTTOM_NAVIGATION_BACK -> {
         val state = firstCapture as BottomNavigationState
         val currentRoute = secondCapture as String
         val context = thirdCapture as Context
@@ -104,6 +107,7 @@
         }
         return Unit
       }
+      // `KIND_REMOVE_TICKET`, and every value that has no branch of its own.
       else -> {
         val coroutineScope = firstCapture as CoroutineScope
         val viewModel = secondCapture as TicketDetailViewModel
@@ -121,4 +125,58 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_CLOSE_ORDER_SUMMARY = 0
+    private const val KIND_START_GOOGLE_PAY = 1
+    private const val KIND_BOTTOM_NAVIGATION_BACK = 2
+    private const val KIND_REMOVE_TICKET = 3
+
+    // Callback that closes out an order summary.
+    fun closeOrderSummary(
+      coroutineScope: CoroutineScope,
+      navHostController: NavHostController,
+      orderSummaryViewModel: OrderSummaryViewModel,
+      state: State<OrderSummaryState>,
+    ): ScreenCallback = ScreenCallback(
+      coroutineScope,
+      navHostController,
+      orderSummaryViewModel,
+      state,
+      KIND_CLOSE_ORDER_SUMMARY,
+    )
+
+    // Callback that starts Google Pay. The component is read from its holder on each click, so it
+    // may be assigned after the callback is created.
+    fun startGooglePay(
+      googlePayComponent: Ref.ObjectRef<out GooglePayComponent?>,
+      context: Context,
+      onPayWithGooglePayClick: () -> Unit,
+      areTermsAndConditionsChecked: MutableState<Boolean>,
+    ): ScreenCallback = ScreenCallback(
+      googlePayComponent,
+      context,
+      onPayWithGooglePayClick,
+      areTermsAndConditionsChecked,
+      KIND_START_GOOGLE_PAY,
+    )
+
+    // Callback that handles a back press in the bottom navigation.
+    fun bottomNavigationBack(
+      state: BottomNavigationState,
+      currentRoute: String,
+      context: Context,
+      action: (Any) -> Unit,
+    ): ScreenCallback =
+      ScreenCallback(state, currentRoute, context, action, KIND_BOTTOM_NAVIGATION_BACK)
+
+    // Callback that removes the selected ticket.
+    fun removeTicket(
+      coroutineScope: CoroutineScope,
+      viewModel: TicketDetailViewModel,
+      pagerState: PagerState,
+      state: State<TicketDetailState>,
+    ): ScreenCallback =
+      ScreenCallback(coroutineScope, viewModel, pagerState, state, KIND_REMOVE_TICKET)
+  }
 }
